When a project is connected and in the reconcile-report, run or audit phases, the decision to enable Audit reads the source database type from the project the frame currently holds, not from the project being evaluated. If the frame holds no project yet, this throws. If it holds a different one, the wrong source type decides. For unsupported source types Audit is never switched off, and lifecycle states the mapping does not list leave the migration steps as an earlier call set them. Every evaluation should decide build, reconcile, run and audit from the given project alone.

setActionEnable takes a Project and maps its connection status, lifecycle state and report flags onto the shared ActionManager. When both sessions report themselves connected, a switch over aProject.getState() turns the four migration steps (BUILD, RECONCILE, RUN, AUDIT) on or off. Every input to that logic should come from aProject. The exception is the largest case group, which covers the reconcile report through the audit phases. There the source database type is read as mProject.getSrcDb().getDbType().

mProject is the frame's field. It is written only by setProject and cleared by closeProject, and setActionEnable itself never assigns it. Its own leading comment says so: callers that want the frame to keep the project must call setProject separately. So the method accepts a project as a parameter and then partly consults a different one. The callers I know of usually pass the project they just fetched from getProject, so the two usually match. Nothing in the method ties them together, though.

The result is two failures. If setActionEnable runs with a connected project in one of those states while mProject is still null, the call throws a NullPointerException. By then BUILD, RECONCILE and RUN have already been switched on, and AUDIT is never decided, so the menus are left half-updated. If mProject holds some other project, that project's source type decides whether Audit is offered for this one. The session the check needs is already in hand as sSourceDbSession, and it is known to be non-null inside the connected branch.

A second weakness sits in the same group. Audit is switched on for the two supported source types and otherwise left untouched. The comment says so explicitly: for other source types AUDIT keeps whatever state it had before this call. That stale state is probably false most of the time, because initActions and the disconnected branch both clear it. Still, the outcome depends on call history rather than on the project.

The default branch of the switch has the same problem on a wider scale. Any state without a case leaves all four steps exactly as an earlier call set them. Take a project whose state moves from a run phase back to a state the switch does not list. It would keep build, reconcile and run enabled even though nothing about its current state justifies that.

I want every evaluation of a connected project to produce a definite value for all four steps from aProject alone. The cleanest shape is to compute four booleans in the switch, starting from false, and apply them once afterwards. The case groups then only say which steps become true. The default branch naturally yields all-off. The audit decision becomes one assignment based on the project's own source session.

The switch also carries duplication that this shape removes for free. PROJ_STATE_BUILD_END repeats the body of the INIT_END/BUILD_START group word for word. PROJ_STATE_RECONCILE_END repeats the BUILD_REPORT/RECONCILE_START group. With booleans these become plain fall-through labels. I keep the short note that reconcile is not offered before the build report state, because it explains why BUILD_END sits with the first group.

I also factor the four setActionEnable calls into one private helper that takes the four values. initActions and the disconnected branch each write the same four lines to turn the steps off, and the switch now needs the same four calls with computed values. One helper keeps the order build, reconcile, run, audit identical everywhere. It also makes it hard for a future branch to set three of the four and forget the last, which is exactly how the audit gap arose. The source-type check goes into a second small helper that takes the session. That keeps the decision tied to the argument and out of the switch body.

I considered simply replacing mProject with aProject in the existing line. That fixes the crash and the wrong-project case. It would still leave Audit untouched for other source types and still leave unlisted states sticky, so the task would be only half done. I also considered having setActionEnable store aProject into mProject. That would change what getProject returns to other code, which rely on setProject for that. It is not the method's job, and its comment explicitly says it does not do that.

Here are two concrete examples with the same input: a connected project in PROJ_STATE_AUDIT_END whose source is one of the two supported types, called while mProject is null. Today BUILD, RECONCILE and RUN become true, then mProject.getSrcDb() throws and AUDIT stays whatever it was. With the new lines, all four become true and nothing throws. Now take a connected project in PROJ_STATE_RUN_END whose source is some other type, called after an earlier evaluation left AUDIT enabled. Today AUDIT stays true. Afterwards it is false, while BUILD, RECONCILE and RUN are true as before.

Several things stay the same. The CONNECT_PROJ/DISCONNECT_PROJ pair is unchanged in both branches. The report actions still come from setReportActionEnable before the connection check, and the disconnected branch still turns all four steps off. initActions keeps the same action list in the same order, since the helper sets BUILD, RECONCILE, RUN and AUDIT between CLOSE_PROJ and MIG_OPTION, just as the inline lines did. closeProject still ends in initActions, so the idle state it restores is identical.

The one deliberate behaviour change beyond the bug is the default branch. A connected project in an unlisted state now shows all four steps off instead of inheriting them. I think that is the right reading of the method's purpose: the enable state derives from the project. It is also the same answer the disconnected branch already gives for any state. The case labels are unchanged, so every listed state yields the same build, reconcile and run values as before.

Edge cases: sSourceDbSession is non-null whenever the switch runs, because the connected flag requires both sessions to be non-null. The audit helper therefore needs no extra guard. The non-short-circuit & in the connection check stays as it is, since this fix has nothing to do with it. I update the leading comment of setActionEnable to say that every decision reads aProject. I also rewrite the switch comments so none of them claims that unlisted states or unsupported source types leave actions unchanged.

A test should pin four things down. The first is a connected project in an audit or run state evaluated with no project set on the frame, expecting no exception and AUDIT enabled for a supported source. The second is the same state with an unsupported source type after AUDIT was previously enabled, expecting AUDIT off. The third is an unlisted state after a run-phase evaluation, expecting all four steps off. The fourth is a regression check that PROJ_STATE_BUILD_END and PROJ_STATE_RECONCILE_END still give build-only and build-plus-reconcile respectively.

@@ -296,10 +296,7 @@
         sActionManager.setActionEnable(MIG_ACTION_IDX.CONNECT_PROJ, false);
         sActionManager.setActionEnable(MIG_ACTION_IDX.DISCONNECT_PROJ, false);
         sActionManager.setActionEnable(MIG_ACTION_IDX.CLOSE_PROJ, false);
-        sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, false);
-        sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, false);
-        sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, false);
-        sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, false);
+        setMigrationActionEnable(sActionManager, false, false, false, false);
         sActionManager.setActionEnable(MIG_ACTION_IDX.MIG_OPTION, false);
         sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD_REPORT, false);
         sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE_REPORT, false);
@@ -521,7 +518,8 @@
      */
     public void setActionEnable(Project aProject) {
         // Does not store aProject in mProject; callers that want the frame to keep the project
-        // must call setProject separately.
+        // must call setProject separately. Every decision below reads aProject only, so the
+        // result does not depend on which project the frame currently holds.
         ActionManager sActionManager = ActionManager.getInstance();
         // 프로젝트 생성 기능을 먼저 활성화한다.
         sActionManager.setActionEnable(MIG_ACTION_IDX.CREATE_PROJ, true);
@@ -575,40 +573,28 @@
                 sActionManager.setActionEnable(MIG_ACTION_IDX.CONNECT_PROJ, false);
                 sActionManager.setActionEnable(MIG_ACTION_IDX.DISCONNECT_PROJ, true);
 
-                // Maps the lifecycle state to the migration steps. For example,
-                // PROJ_STATE_BUILD_REPORT enables BUILD and RECONCILE and disables RUN and AUDIT,
-                // while PROJ_STATE_RUN_END enables BUILD, RECONCILE and RUN. Any state without a
-                // case falls to default and leaves these four actions as they were.
+                // Maps the lifecycle state to the migration steps, deciding all four for every
+                // state. For example, PROJ_STATE_BUILD_REPORT enables BUILD and RECONCILE and
+                // disables RUN and AUDIT, while PROJ_STATE_RUN_END enables BUILD, RECONCILE and
+                // RUN. Any state without a case falls to default and turns all four steps off
+                // instead of keeping what an earlier call set.
+                boolean sBuild = false;
+                boolean sReconcile = false;
+                boolean sRun = false;
+                boolean sAudit = false;
+
                 switch (aProject.getState()) {
                 case Project.PROJ_STATE_INIT_END:
                 case Project.PROJ_STATE_BUILD_START:
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, false);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, false);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, false);
-                    
-                    break;
-                // Gives the same result as the INIT_END and BUILD_START group: reconcile is not
-                // offered until the build report state is reached.
+                // Reconcile is not offered until the build report state is reached.
                 case Project.PROJ_STATE_BUILD_END:
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, false);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, false);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, false);
+                    sBuild = true;
                     break;
                 case Project.PROJ_STATE_BUILD_REPORT:
                 case Project.PROJ_STATE_RECONCILE_START:
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, false);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, false);
-                    break;
-                // Gives the same result as the BUILD_REPORT and RECONCILE_START group.
                 case Project.PROJ_STATE_RECONCILE_END:
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, false);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, false);
+                    sBuild = true;
+                    sReconcile = true;
                     break;
                 // Each state from the reconcile report through the run and audit phases enables
                 // build, reconcile and run.
@@ -622,37 +608,53 @@
                 case Project.PROJ_STATE_AUDIT_START:
                 case Project.PROJ_STATE_AUDIT_END:
                 case Project.PROJ_STATE_AUDIT_REPORT:
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, true);
-                    sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, true);
-                    
-                    // Audit is turned on only for Oracle or Telvirel_HDB sources. For other source
-                    // types AUDIT keeps whatever state it had before this call. The type is read
-                    // from the frame's mProject, not from aProject.
-                    ConnInfo.DbTypes srcDbType = mProject.getSrcDb().getDbType();
-                    if(srcDbType.equals(ConnInfo.DbTypes.Oracle) ||
-                       srcDbType.equals(ConnInfo.DbTypes.Telvirel_HDB)) {
-                        sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, true);
-                    }
+                    sBuild = true;
+                    sReconcile = true;
+                    sRun = true;
+
+                    // Audit follows the source session of aProject itself: it is on for the
+                    // supported source types and off for any other.
+                    sAudit = isAuditSupported(sSourceDbSession);
                     break;
                 default:
                     break;
                 }
+
+                setMigrationActionEnable(sActionManager, sBuild, sReconcile, sRun, sAudit);
                 // 접속에 실패 할 경우
             } else {
                 // When the sessions are not both connected, only connect is offered and all four
                 // migration steps are off, whatever the lifecycle state.
                 sActionManager.setActionEnable(MIG_ACTION_IDX.CONNECT_PROJ, true);
                 sActionManager.setActionEnable(MIG_ACTION_IDX.DISCONNECT_PROJ, false);
-                sActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, false);
-                sActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, false);
-                sActionManager.setActionEnable(MIG_ACTION_IDX.RUN, false);
-                sActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, false);
+                setMigrationActionEnable(sActionManager, false, false, false, false);
                 
             }
         }
     }
     
+    /**
+     * Sets the four migration steps together, always in the order build, reconcile, run and
+     * audit, so no caller can decide some of them and leave another as an earlier call set it.
+     */
+    private void setMigrationActionEnable(ActionManager aActionManager, boolean aBuild,
+            boolean aReconcile, boolean aRun, boolean aAudit) {
+        aActionManager.setActionEnable(MIG_ACTION_IDX.BUILD, aBuild);
+        aActionManager.setActionEnable(MIG_ACTION_IDX.RECONCILE, aReconcile);
+        aActionManager.setActionEnable(MIG_ACTION_IDX.RUN, aRun);
+        aActionManager.setActionEnable(MIG_ACTION_IDX.AUDIT, aAudit);
+    }
+
+    /**
+     * Tells whether audit is offered for the given source session, judged only by its database
+     * type. The session must not be null.
+     */
+    private boolean isAuditSupported(Session aSourceDbSession) {
+        ConnInfo.DbTypes srcDbType = aSourceDbSession.getDbType();
+        return srcDbType.equals(ConnInfo.DbTypes.Oracle) ||
+               srcDbType.equals(ConnInfo.DbTypes.Telvirel_HDB);
+    }
+
     /**
      * Reads four flags from the array by the Project report index constants. The array must be
      * long enough for each of those indexes, or an ArrayIndexOutOfBoundsException is thrown before
